The web preview always loads pages with caching turned off, so every preview and every rebind of params fetches everything from the network again. Hosts that show the same pages repeatedly should be able to allow normal caching, while the default stays as it is now.

Today onCreateView sets up the WebSettings of the freshly inflated WebView and hard-codes setCacheMode(WebSettings.LOAD_NO_CACHE). The comment there says the page's later scripts and images follow the same mode. bindParams calls setWebVisible, which calls loadUrl again. So every rebind of the same URI, and every sub-resource, goes back to the network. That fits one-off previews. It is wasteful for a host that flips between a few pages. Nothing lets a caller change this, because the setting is buried in the one-time inflation block.

I want a small public switch, setCacheEnabled(boolean), on the fragment. It stores the choice in a field. A private helper turns that field into either LOAD_DEFAULT or LOAD_NO_CACHE, and onCreateView calls the helper instead of the constant. I could have let callers pass a raw WebSettings mode. But the only choice that matters here is "normal caching" versus "none", and a boolean keeps callers from picking offline-only modes that would break a live preview. The field defaults to false, so existing users of new WebPreviewFragment() keep exactly today's behaviour. onDestroy still clears the cache either way.

Params can arrive before or after the view exists, and so can this switch. If it is called before onCreateView, webView is still null and only the field is set. The value is then applied when the settings are built. If it is called after the view exists, the setter also pushes the new mode straight onto webView.getSettings(). The page already loaded is not reloaded. The next bindParams or setWebVisible call loads under the new mode. The comment in onCreateView currently claims there is no caching, so it has to be reworded to say the mode comes from the switch.

Take a fragment that is never configured and gets inflated. Its WebView gets LOAD_NO_CACHE, just as now. Call setCacheEnabled(true) before it is attached, and the same inflation gives LOAD_DEFAULT. A test should pin down both of those cases. It should also check that toggling after inflation changes the mode on the existing WebView's settings without calling loadUrl.

@@ -22,6 +22,22 @@
 public class WebPreviewFragment extends Previewable{
     private View contentView;
     private WebView webView;
+    private boolean cacheEnabled = false;
+
+    /**
+     * Chooses whether pages may be served from the WebView cache. Off by default, so every load
+     * goes to the network. Applies to later loads, also when the WebView is already built.
+     */
+    public void setCacheEnabled(boolean enabled){
+        cacheEnabled = enabled;
+        if (webView!=null){
+            webView.getSettings().setCacheMode(cacheMode());
+        }
+    }
+
+    private int cacheMode(){
+        return cacheEnabled?WebSettings.LOAD_DEFAULT:WebSettings.LOAD_NO_CACHE;
+    }
 
     /**
      * Every call with params set (re)loads the URI, passing the params' header map as extra
@@ -60,9 +76,9 @@
             webSetting.setDomStorageEnabled(true);
             webSetting.setUseWideViewPort(true);
             webSetting.setSavePassword(false);
-            // No caching, so each load fetches the page from the network; the page's later scripts
-            // and images follow the same mode.
-            webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // No caching unless setCacheEnabled(true) was called, so by default each load fetches
+            // the page from the network; the page's later scripts and images follow the same mode.
+            webSetting.setCacheMode(cacheMode());
             // Detaches these named JavaScript bridge objects so page scripts cannot reach them.
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
             webView.removeJavascriptInterface("accessibility");
